Paging in the collection list is fragile. Every stop at the bottom after a downward scroll starts a new database read, even while one is still running, so the same page can be appended twice. It also keeps querying after the last page has come back short or empty. A failed read has no error handler. When rows are deleted, nothing fetches the rows behind them: deleting everything that was loaded leaves an empty screen even though more items are saved. Paging should issue one request at a time and stop at the true end. It should survive failed reads and keep the list filled after deletions.

Today the list is paged by one scroll listener. When the scroll state becomes idle after a movement with positive dy, it compares findLastVisibleItemPosition with data.size() - 1. If the last row is on screen, it calls loadMsg. loadMsg takes the id of the last element in data as the paging key, asks CollectionModel.loadMessage for LOAD_COUNT more rows, and appends whatever comes back. The method has no memory. It does not know whether a request is already running or whether the database has anything left to give.

That produces several concrete faults. The first is overlapping requests. Say 20 rows are loaded and the user flings to the bottom. The state goes idle, and loadMsg fires with the id of row 19. Before the result arrives, the user nudges the list down again and it settles once more. Row 19 is still the last element of data, so a second request goes out with the same key. Both results run through the same accept callback, and each appends its page. Positions 20 to 39 and 40 to 59 then hold the same items. The adapter is told about both ranges, so the duplicates really show on screen.

The second fault is the missing end state. Suppose the second page returns 15 rows, so the list holds 35. Every later idle stop at the bottom still calls loadMsg. Each one runs a database query that returns an empty list, which the callback quietly ignores. It is harmless for correctness but wasteful, and it repeats for as long as the user keeps bumping the bottom edge.

The third fault is error handling. subscribe is given only a Consumer for the result. In RxJava 2 an error with no onError handler is routed to the global error handler as an OnErrorNotImplementedException, which by default crashes the process. Any failure inside loadMessage therefore takes the app down instead of simply not loading a page.

The fourth fault concerns deletions. handleEvent removes a deleted item from data and notifies the adapter, but it never asks for more rows. If the user is at the bottom and deletes the last few rows, the new last row is on screen with nothing below it. A new page only comes if the user scrolls down again, and there may be nothing left to scroll. It is worse if the user deletes every loaded row, for example with multi-select. updateView then shows the empty view and hides the list and the search icon, although the database may hold many more items. The paging key is also gone: loadMsg reads data.get(data.size() - 1), and for an empty list that index is -1.

I want the fragment to keep a small amount of paging state next to data. The first piece is a flag that says a request is in flight. The second says whether more rows may exist. The third is a reference to the last item ever appended, used as the paging key. Keeping the key apart from data is the important choice. A deleted Collection object still carries its id, so paging can continue after that row has left the list. I keep the object rather than copying its id into a field. That way I make no assumption about the id's exact type and simply call getId on it as loadMsg does today.

loadMsg becomes the single gate. It returns at once unless more rows may exist, no request is running, and a paging key is present. Otherwise it marks the request as running and issues the same loadMessage call, with the same bindUntilEvent(FragmentEvent.DESTROY) composition and main-thread delivery as now. The result goes to a separate handler. That handler clears the flag and decides whether more rows remain: a page of at least LOAD_COUNT rows means there may be more, and a shorter one means the end. It then appends the rows, moves the paging key to the last new row, notifies the inserted range and calls updateView. The updateView call is new on this path, and it matters. A page can now arrive while data is empty because the user deleted everything, so the list must be switched back from the empty view. A second Consumer for Throwable only clears the flag. The more-rows state stays as it was, so the next time the end comes into view the same page is asked for again.

The end-of-list check moves out of the scroll listener into a helper. The listener still records the direction in onScrolled and still acts only on idle after a downward move, and it now calls the helper. handleEvent calls the same helper after a successful removal and updateView. One condition then covers both triggers. I considered always loading after a deletion, but that would fetch pages while the user is deleting near the top of a long list, where no gap is visible. Reusing the visibility test keeps the behaviour consistent with scrolling.

The visibility test needs care at the edges. For an empty list, data.size() - 1 is -1. findLastVisibleItemPosition returns either -1 or a stale position, so the comparison holds and a refill is requested, which is what I want. Directly after notifyItemRemoved, the layout manager may still report positions from before the removal. With rows 12 to 19 of 20 on screen, deleting one gives 19 >= 18, so a load starts. With rows 0 to 7 on screen, deleting one gives 7 >= 18, so nothing happens until enough rows are gone. A stale position is never smaller than the fresh one would be, so the error always leans toward loading, never toward missing a refill. Because the gate refuses overlapping requests, a burst of delete events from a multi-select delete sends at most one read at a time.

The first page also has to set up this state. initRecycleView still reads it synchronously through DBOperationCenter. After that it clears the in-flight flag and sets more-rows to whether data.size() reached LOAD_COUNT. The paging key becomes the last row, or null if nothing was loaded. An empty first page therefore never pages, which matches today, where an empty list cannot be scrolled. Exactly 20 rows allow a second request, and 7 rows do not.

Some things deliberately stay the same. The scroll listener still needs a downward movement, so upward scrolling never pages. The page size is still LOAD_COUNT. The subscription is still dropped on DESTROY. onClick still removes nothing locally and relies on the delete events reaching handleEvent. msgMoreAction and onBackPressed are untouched. If the fragment is destroyed while a request is running, the flag stays set, but the fragment is finished by then. A new setup through initRecycleView resets it anyway. A page that contains an item deleted while the request was running is not filtered. That would need a second lookup and is outside this change.

Several comments have to follow the code. The file header describes paging as fetched only on a downward scroll stop. The comment beside addOnScrollListener says paging is driven only by the listener. The old example on the comparison says 19 >= 19 "starts a load", which is now only a request that the gate may refuse. I rewrite each of these to match the new behaviour.

A test should pin down five cases. Two idle events at the bottom before the first result arrive cause exactly one loadMessage call. A returned page of 15 rows stops any further call, while a page of 20 allows one more. An error from loadMessage does not crash and lets the next bottom stop retry with the same key. Deleting all 20 loaded rows triggers a read keyed on the id of the original row 19, and the arriving page makes the list visible again with the search icon shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved collection items as a paged list. The first page of LOAD_COUNT entries is read
  * from the database while the view is set up. Each later page is fetched by the id of the last
- * loaded item when a downward scroll stops at the end of the list. Event bus messages can remove
+ * loaded item when a downward scroll stops at the end of the list, or when deletions leave the
+ * end of the list on screen. Only one page request runs at a time, a short page marks the end of
+ * the data, and a failed read is retried the next time the end is reached. Event bus messages can remove
  * deleted items from the shared data list, or turn multi-select mode on and off together with a
  * bottom bar that is inflated on first use. updateView switches between the list and the empty
  * view, and shows or hides the search icon, after the list size changes.
@@ -91,6 +93,20 @@
      */
     private View rootView;
     private CollectionAdapter collectionAdapter;
+    /**
+     * True while a page request is in flight, so a second idle scroll at the end of the list or a
+     * refill after a deletion does not ask for the same page again.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back shorter than LOAD_COUNT; after that no more requests are made.
+     */
+    private boolean hasMore;
+    /**
+     * The last item ever appended, used as the paging key. It is kept apart from data so paging can
+     * go on after that item has been deleted from the list.
+     */
+    private Collection lastLoaded;
 
 
     @Override
@@ -159,14 +175,18 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         // The first page is read synchronously on the calling thread, before the adapter exists.
         data.addAll(DBOperationCenter.getInstance().loadFirstCollections(LOAD_COUNT));
+        isLoading = false;
+        // A full first page means the database may hold more rows; a short one means it does not.
+        hasMore = data.size() >= LOAD_COUNT;
+        lastLoaded = data.isEmpty() ? null : data.get(data.size() - 1);
         collectionAdapter = new CollectionAdapter((BaseActivity) getActivity(), data);
         listView.setAdapter(collectionAdapter);
 
         listView.setLayoutManager(linearLayoutManager);
         //SpaceItemDecoration为item间间距
         listView.addItemDecoration(new SpaceItemDecoration(16, 12, 16, 0));
-        // Paging is driven only by this listener; no initial request beyond the first page is
-        // made.
+        // Paging is driven by this listener and by refills after deletions in handleEvent; no
+        // initial request beyond the first page is made.
         listView.addOnScrollListener(new CollectionScrollListener());
         updateView();
     }
@@ -202,6 +222,9 @@
                 data.remove(index);
                 collectionAdapter.notifyItemRemoved(index);
                 updateView();
+                // Deleting rows near the end can leave the last row on screen with nothing below
+                // it and no further scroll to page past it, so the next page is asked for now.
+                loadMoreIfEndVisible();
             }
         }
     }
@@ -261,34 +284,77 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (isScrollDown) {
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition(); //最后一个可见的item
-                    // With 20 loaded rows, a last visible position of 19 meets 19 >= 19 and starts
-                    // a load.
-                    if (lastVisibleItemPosition >= data.size() - 1) { //数据集的最后一个位置
-                        loadMsg();
-                    }
+                    loadMoreIfEndVisible();
                 }
             }
         }
     }
 
+    /**
+     * Asks for the next page when the last row of the list is on screen. Used both after a
+     * downward scroll settles and after a deletion.
+     */
+    private void loadMoreIfEndVisible() {
+        if (data == null || linearLayoutManager == null) {
+            return;
+        }
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition(); //最后一个可见的item
+        // With 20 loaded rows, a last visible position of 19 meets 19 >= 19 and asks for a load.
+        // An empty list gives -1 >= -1, so paging goes on after every loaded row was deleted.
+        // Positions read right after a removal may be stale, but never too small, so a stale
+        // value only leans toward loading.
+        if (lastVisibleItemPosition >= data.size() - 1) { //数据集的最后一个位置
+            loadMsg();
+        }
+    }
+
+    /**
+     * A page may be requested only while more rows may exist, no request is running, and there
+     * is a paging key.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !isLoading && lastLoaded != null;
+    }
+
     private void loadMsg() {
+        if (!canLoadMore()) {
+            return;
+        }
+        isLoading = true;
         // The id of the last loaded item is the paging key. bindUntilEvent drops the result if the
         // fragment is destroyed first, and the result is handled on the main thread.
-        CollectionModel.loadMessage(data.get(data.size() - 1).getId(), LOAD_COUNT)
+        CollectionModel.loadMessage(lastLoaded.getId(), LOAD_COUNT)
                 .compose(CollectionFragment.this.<List<Collection>>bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Collection>>() {
             @Override
             public void accept(List<Collection> listData) throws Exception {
-                if (listData.size() > 0) {
-                    // New rows are appended after the existing ones. For example, 20 rows plus a
-                    // page of 15 notify positions 20 to 34; an empty page changes nothing.
-                    int firstNewIndex = data.size();
-                    data.addAll(listData);
-                    collectionAdapter.notifyItemRangeInserted(firstNewIndex, listData.size());
-                }
+                onPageLoaded(listData);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed read leaves hasMore as it was, so the next time the end of the list is
+                // reached the same page is asked for again.
+                isLoading = false;
             }
         });
+    }
+
+    private void onPageLoaded(List<Collection> listData) {
+        isLoading = false;
+        // A page shorter than LOAD_COUNT is the last one; an empty page also ends paging.
+        hasMore = listData.size() >= LOAD_COUNT;
+        if (listData.size() > 0) {
+            // New rows are appended after the existing ones. For example, 20 rows plus a
+            // page of 15 notify positions 20 to 34; an empty page changes nothing.
+            int firstNewIndex = data.size();
+            data.addAll(listData);
+            lastLoaded = listData.get(listData.size() - 1);
+            collectionAdapter.notifyItemRangeInserted(firstNewIndex, listData.size());
+            // The list may have been emptied by deletions before this page arrived, in which case
+            // the empty view has to give way to the list again.
+            updateView();
+        }
     }
 
     @Override
